A filter value carries an id, name, slug, image URL and checked flag, but it has no way to say how many items match it. Search facets usually report such a number, and a filter list reads better as "Fresh Fruit Juice (12)" than as a bare name, because users can see which choices are worth picking. The number is wanted as optional data on the value. It should survive being parcelled between screens alongside the other fields. There should also be a ready-made label that appends it when it is known. Existing labels must not change.

Today the value object holds five pieces of state: id, name, slug, imageUrl and isChecked. It moves between components as a Parcelable. writeToParcel writes slug, name, imageUrl, id and then the checked byte, and the parcel constructor reads them back in that same order. For display, getDisplayName capitalises each space-separated word of the name, so "fresh fruit juice" becomes "Fresh Fruit Juice". Nothing on the object says how many items carry the value. A filter screen that wants to show counts next to each option has nowhere to keep that number, so it would need a parallel map keyed by id or name. That is awkward, and the map is lost whenever the values are parcelled.

The number belongs on the value itself. It is per-value data, exactly like isChecked, and the value is already the unit that gets parcelled, bound into rows and passed around. So I am adding an int field for the count, with a getter and setter. The field needs a clear "unknown" state, because most existing construction paths never supply a count. Callers use the no-argument constructor and then set id, name and isChecked, or they use the three-argument constructor with name, checked and id. Neither path should suddenly look as if it has a count of zero.

I considered using zero as "unknown". I decided against it because zero is a legitimate facet count. A value that matches nothing after other filters are applied is worth showing as "(0)". Instead I introduce a public constant NO_COUNT of -1 and initialise the field to it. hasCount() reports whether a real count is stored, and setCount maps any negative input to NO_COUNT. That way the field can only ever hold NO_COUNT or a non-negative number. Callers can then treat hasCount() as the single test without re-checking the sign.

For construction, I add a four-argument constructor that takes name, isChecked, id and count. It delegates to the existing three-argument one and then goes through setCount, so it gets the same normalisation as the setter. The three-argument constructor stays exactly as it is. Existing Kotlin code that builds a value with a department name, a checked flag and an id keeps compiling and still gets no count, because the field initialiser leaves NO_COUNT in place.

Parcelling needs care, because the comment on the parcel constructor already warns that reading and writing must stay in lock step. I append the count as a final writeInt after the checked byte, and a matching readInt at the end of the parcel constructor. Appending at the end keeps every earlier field at its current position, so the order of slug, name, imageUrl, id and checked does not move. I also update the comment to list count as the sixth item, since it would otherwise describe the order incompletely.

Both Filter classes rebuild their value lists through createTypedArrayList with AlgoliaValue.CREATOR, so they pick up the new layout automatically. Writer and reader live in this one class, so no other parcel code has to change. Parcels here are in-memory transport between components, not a stored format. A parcel written by the old layout would not normally be read by the new one, because saved instance state is not carried across an app update.

For display, I keep getDisplayName untouched. Several row bindings call it for their labels, and those labels must look the same as before. Instead I add getDisplayNameWithCount. It takes getDisplayName and, when a count is known, appends a space and the count in brackets. When the name is null, getDisplayName already returns null, and I return that null rather than producing "null (5)". When there is no count, the method returns the plain display name, so a layout can bind to the new getter unconditionally and still look right for values that have no count. Data binding exposes it as displayNameWithCount.

Here are two concrete cases. A value built as AlgoliaValue("fresh fruit juice", false, 3, 12) gives getCount() = 12, hasCount() = true, getDisplayName() = "Fresh Fruit Juice" and getDisplayNameWithCount() = "Fresh Fruit Juice (12)". A value built with the old three-argument constructor, AlgoliaValue("home decor", true, 7), gives getCount() = -1, hasCount() = false and getDisplayNameWithCount() = "Home Decor", the same as getDisplayName. Today the second value parcels as slug, name, imageUrl, 7, 1. With the change it parcels as the same five items followed by -1, and it reads back with the count still unknown.

There are some edge cases to cover. Calling setCount(-5) stores NO_COUNT rather than -5, so hasCount() stays false and the label shows no brackets. setCount(0) stores 0, hasCount() is true, and the label becomes "Name (0)". A name that capFirstCharacter cannot capitalise, such as one with a double space, comes back unchanged from getDisplayName, and the count is still appended to that unchanged text. The method never turns a null name into a string.

I am deliberately leaving the image binding adapter alone. It works from the image name passed in by the layout and has nothing to do with counts. capFirstCharacter also stays as it is. Its handling of empty words is a separate matter, and changing it here would alter labels that callers rely on. I also update the class header comment so that it lists the optional item count among the held fields, because it currently enumerates the fields explicitly.

A test should round-trip a value through a Parcel with a count of 12, checking that slug, name, imageUrl, id, checked and count all come back. It should also do the same round-trip for a value that has no count and confirm the result is still NO_COUNT. Further cases should pin down setCount normalising negatives to NO_COUNT, getDisplayNameWithCount for a known count, a zero count, no count and a null name, and getDisplayName returning the same text it did before.

@@ -1,5 +1,6 @@
 /*
- * Holds one filter value (id, name, slug, image URL and a checked flag) and passes it between
+ * Holds one filter value (id, name, slug, image URL, a checked flag and an optional count of
+ * matching items) and passes it between
  * Android components as a Parcelable. CREATOR rebuilds instances through the parcel constructor,
  * which must read fields in the same order writeToParcel writes them. getDisplayName turns the raw
  * name into a capitalised label. The static binding adapter turns an image name into a path that
@@ -26,6 +27,11 @@
     private String imageUrl;
     private boolean isChecked;
 
+    /** Marks a value whose number of matching items is not known. */
+    public static final int NO_COUNT = -1;
+
+    private int count = NO_COUNT;
+
     /**
      * Leaves slug and imageUrl null. They still parcel, because writeString accepts null and
      * readString returns it.
@@ -37,8 +43,18 @@
     }
 
     /**
-     * The read order is slug, name, imageUrl, id, checked, which differs from the declaration
-     * order. Reordering this side or writeToParcel alone would shift every later value.
+     * Same as the three-argument constructor, and also records how many items carry this value.
+     * A negative count is stored as NO_COUNT.
+     */
+    public AlgoliaValue(String name, boolean isChecked, int id, int count) {
+        this(name, isChecked, id);
+        setCount(count);
+    }
+
+    /**
+     * The read order is slug, name, imageUrl, id, checked, count, which differs from the
+     * declaration order. Reordering this side or writeToParcel alone would shift every later
+     * value.
      */
     protected AlgoliaValue(Parcel in) {
         slug = in.readString();
@@ -46,6 +62,7 @@
         imageUrl = in.readString();
         id = in.readInt();
         isChecked = in.readByte() != 0;
+        count = in.readInt();
     }
 
     public static final Creator<AlgoliaValue> CREATOR = new Creator<AlgoliaValue>() {
@@ -76,6 +93,15 @@
         return slug;
     }
 
+    /** Returns the number of items carrying this value, or NO_COUNT when it is not known. */
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return count != NO_COUNT;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -98,6 +124,11 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /** Stores the number of matching items; a negative count is stored as NO_COUNT. */
+    public void setCount(int count) {
+        this.count = count < 0 ? NO_COUNT : count;
     }
 
     @Override
@@ -112,12 +143,24 @@
         dest.writeString(imageUrl);
         dest.writeInt(id);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(count);
     }
 
     public String getDisplayName() {
         // For example, "fresh fruit juice" becomes "Fresh Fruit Juice", and a null name stays
         // null.
         return capFirstCharacter(name);
+    }
+
+    /**
+     * Returns getDisplayName followed by the count in brackets, for example
+     * "Fresh Fruit Juice (12)". Without a known count, or without a name, it returns
+     * getDisplayName unchanged.
+     */
+    public String getDisplayNameWithCount() {
+        String displayName = getDisplayName();
+        if (displayName == null || !hasCount()) return displayName;
+        return displayName + " (" + count + ")";
     }
 
     /**
